Reading a setting through PrefUtil should not leave traces or do needless work. Today every getter opens the package node in both the system and the user tree, even when the preferred tree already holds the value. Opening a package node also creates it when missing, so a plain read can leave empty nodes in both trees, including a system tree that ordinary users often cannot write. Wanted: the other tree is consulted only when the preferred one has no usable value, and a lookup never creates nodes for missing packages. Returned values, defaults and signatures stay as they are.

Every getter here is a single nested expression. The preferred node is asked for the key, and the default handed to it is the result of asking the other node. Java evaluates arguments before the call, so the fallback is always computed first, whatever the preferred node holds. The comment in getStringPreferSystem even says so: both nodes are read on every call.

That has two costs. The first is that a user-first lookup touches the system tree even when the user's own value settles the matter. On a machine where the system tree is locked down, merely reaching for it can probably make the platform log warnings, and that is noise for a value nobody needed. The mirror case, where a system-wide value exists and the user tree is opened anyway, is less painful but equally pointless.

The second cost is less obvious. systemNodeForPackage and userNodeForPackage do not just find a node, they create it and any missing ancestors. So a method whose name starts with get changes the preference trees: asking for a key that was never stored leaves empty package nodes in both of them, and these may become permanent at the next flush. A reader helper should not do that.

Take an int lookup with user preference, where the user node holds 7 and the system node holds 5. Under the present line the system node is opened, 5 is read and passed in as the default, then the user node returns 7 and the 5 is thrown away. Under the new lines the user tree yields 7 and the system tree is never approached. The result is 7 both times; only the work differs.

Now take the single-instance port, which ApplicationInstanceManager reads system-first with a default of 44331. If neither tree has a node for that package, the present line creates two empty nodes and returns 44331. The new lines find that neither path exists, create nothing, and return 44331. In this case both trees still have to be consulted, because the answer depends on both being empty.

The smallest fix would be to read the preferred node with a marker default and go on only if the marker comes back. That works for strings and byte arrays, where null can mean absent, but an int, float or boolean has no spare value to act as a marker. Calling the typed getter twice with two different defaults and comparing the answers would be obscure. Checking only that the key is present is not enough either, because of malformed values.

Malformed values are the detail I have to be careful with. Today a stored "2.5" read as an int counts as missing: with "2.5" in the user node and 5 in the system node, a user-first int lookup gives 5. If I looked only at whether the text exists, I would stop at the user node and have nothing sensible to return. So the question put to each node must be whether it holds a value usable as this type, with null as the answer when it does not.

I therefore introduce a small private interface, ValueReader, with one implementation per type. It returns a boxed value, or null when the key is missing or the text is unusable. The numeric readers use the valueOf methods, and the shared read method turns a NumberFormatException into null. The boolean reader accepts only "true" and "false" in any case, the same rule the existing comment states. The byte array reader keeps using getByteArray with a null default, so Base64 decoding stays with the platform. I write the readers as anonymous classes because I do not know which language level the build targets, and lambdas might not compile.

The two orders then become two short generic methods, preferSystem and preferUser. Each reads one root, goes on to the other only on null, and finally returns the default. I prefer two named methods to one with a boolean parameter, because each public getter then shows its order by name. The default goes through untouched, so a null byte array default is still returned as null when neither tree has the key, and a NaN float default survives boxing.

To avoid creating nodes I ask nodeExists on the root before calling node. That needs the path of the package node, which the ForPackage methods normally work out internally. The rule is documented: the package name with dots turned into slashes, under a leading slash, and "/<unnamed>" for classes without a package. nodePath follows it, so values already stored are found under the same nodes as before. If another thread removes the node between the check and the open, the worst outcome is one empty node, which is no worse than today.

nodeExists can throw BackingStoreException, which the present expressions never have to deal with. Reads through Preferences already hand back the supplied default when the store is unavailable, so I treat a failed existence check as no value in that tree and let the lookup continue. Passing the exception on would add a checked exception to public signatures, and callers such as MapBeanManager and GUIPositionManager would stop compiling for no benefit.

Skipping missing nodes could also quietly swallow argument errors. A null key currently always ends in a NullPointerException, because some node is always asked for it. With no node present, nothing would be asked and the default would come back. So read rejects a null key itself. In the same way, the platform methods refuse array classes with an IllegalArgumentException, and nodePath does so too instead of looking up a nonsensical path.

The public signatures stay exactly as they are, so the calls in PinLayerOptionsGUI and UnitChangeManager need no attention. Two comments do need mending: the one that calls the fallback eager becomes false, and the one on booleans credits Preferences with a check the new reader now makes. The class comment should state the new guarantee, since a reader might otherwise assume that a lookup prepares the node for later writing. Any code that does want to write can still open its node through Preferences, which creates it at that point.

A test should fix the values first: preferred value wins, the other tree fills a gap, the default comes last, and a malformed number or boolean in the preferred node falls through. Then it should pin what is new. After looking up a key for a class whose package has no node, nodeExists should be false in both trees. A preferences factory supplied by the test, which counts calls for its system root, could show that a user-first lookup with a stored user value never requests it. A null key with no nodes present should still throw.

@@ -1,16 +1,79 @@
 package com.sollebex.openumi.util;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  *
  * Provides helper functions to simplify working with java Preferences. The PreferSystem methods
  * look up the key in the system node first and fall back to the user node; the PreferUser methods
- * look in the user node first and fall back to the system node.
+ * look in the user node first and fall back to the system node. The second node is consulted only
+ * when the first has no usable value, and a lookup never creates a node that does not exist yet.
  */
 public class PrefUtil {
 
     /**
+     * Reads one type of value from a single node.
+     */
+    private interface ValueReader<T> {
+        /**
+         * @return the stored value, or null if the key is missing. Text of the wrong form gives
+         *         null or a NumberFormatException.
+         */
+        T read(Preferences node, String key);
+    }
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        public String read(Preferences node, String key) {
+            return node.get(key, null);
+        }
+    };
+
+    private static final ValueReader<Float> FLOAT_READER = new ValueReader<Float>() {
+        public Float read(Preferences node, String key) {
+            String text = node.get(key, null);
+            return text == null ? null : Float.valueOf(text);
+        }
+    };
+
+    private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+        public Boolean read(Preferences node, String key) {
+            String text = node.get(key, null);
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+    };
+
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        public Integer read(Preferences node, String key) {
+            String text = node.get(key, null);
+            return text == null ? null : Integer.valueOf(text);
+        }
+    };
+
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        public Long read(Preferences node, String key) {
+            String text = node.get(key, null);
+            return text == null ? null : Long.valueOf(text);
+        }
+    };
+
+    private static final ValueReader<Double> DOUBLE_READER = new ValueReader<Double>() {
+        public Double read(Preferences node, String key) {
+            String text = node.get(key, null);
+            return text == null ? null : Double.valueOf(text);
+        }
+    };
+
+    private static final ValueReader<byte[]> BYTE_ARRAY_READER = new ValueReader<byte[]>() {
+        public byte[] read(Preferences node, String key) {
+            return node.getByteArray(key, null);
+        }
+    };
+
+    /**
      * @param className
      *            the class to get the package for
      * @param key
@@ -20,10 +83,10 @@
      * @return the string value for the key in the specified class's package
      */
     public static String getStringPreferSystem(Class<?> className, String key, String defaultValue) {
-        // The fallback is read eagerly, so both nodes are read on every call. For example, if
-        // system holds 5 and user holds 7, the result is 5; if neither holds the key, it is
+        // The user node is read only if the system node has no value. For example, if system
+        // holds 5 and user holds 7, the result is 5; if neither holds the key, it is
         // defaultValue.
-        return Preferences.systemNodeForPackage(className).get(key, Preferences.userNodeForPackage(className).get(key, defaultValue));
+        return preferSystem(className, key, defaultValue, STRING_READER);
     }
 
     /**
@@ -38,7 +101,7 @@
     public static String getStringPreferUser(Class<?> className, String key, String defaultValue) {
         // This is the mirror of the system-first lookup: if system holds 5 and user holds 7, the
         // result is 7.
-        return Preferences.userNodeForPackage(className).get(key, Preferences.systemNodeForPackage(className).get(key, defaultValue));
+        return preferUser(className, key, defaultValue, STRING_READER);
     }
 
     /**
@@ -53,7 +116,7 @@
     public static float getFloatPreferSystem(Class<?> className, String key, float defaultValue) {
         // A stored value that does not parse as a float counts as absent, so the other node's
         // value or defaultValue is returned.
-        return Preferences.systemNodeForPackage(className).getFloat(key, Preferences.userNodeForPackage(className).getFloat(key, defaultValue));
+        return preferSystem(className, key, defaultValue, FLOAT_READER);
     }
 
     /**
@@ -68,7 +131,7 @@
     public static float getFloatPreferUser(Class<?> className, String key, float defaultValue) {
         // As in every method here, nodes are chosen by the package of className, so all classes in
         // one package share the same keys.
-        return Preferences.userNodeForPackage(className).getFloat(key, Preferences.systemNodeForPackage(className).getFloat(key, defaultValue));
+        return preferUser(className, key, defaultValue, FLOAT_READER);
     }
 
     /**
@@ -81,9 +144,9 @@
      * @return the boolean value for the key in the specified class's package
      */
     public static boolean getBooleanPreferSystem(Class<?> className, String key, boolean defaultValue) {
-        // Preferences only treats "true" or "false", ignoring case, as a boolean. Any other stored
-        // text falls through to the other node.
-        return Preferences.systemNodeForPackage(className).getBoolean(key, Preferences.userNodeForPackage(className).getBoolean(key, defaultValue));
+        // Only "true" or "false", ignoring case, counts as a boolean. Any other stored text falls
+        // through to the other node.
+        return preferSystem(className, key, defaultValue, BOOLEAN_READER);
     }
 
     /**
@@ -96,7 +159,7 @@
      * @return the boolean value for the key in the specified class's package
      */
     public static boolean getBooleanPreferUser(Class<?> className, String key, boolean defaultValue) {
-        return Preferences.userNodeForPackage(className).getBoolean(key, Preferences.systemNodeForPackage(className).getBoolean(key, defaultValue));
+        return preferUser(className, key, defaultValue, BOOLEAN_READER);
     }
 
     /**
@@ -110,7 +173,7 @@
      */
     public static int getIntPreferSystem(Class<?> className, String key, int defaultValue) {
         // A value that is not a valid int, such as "2.5", is treated as missing and falls back.
-        return Preferences.systemNodeForPackage(className).getInt(key, Preferences.userNodeForPackage(className).getInt(key, defaultValue));
+        return preferSystem(className, key, defaultValue, INT_READER);
     }
 
     /**
@@ -123,7 +186,7 @@
      * @return the int value for the key in the specified class's package
      */
     public static int getIntPreferUser(Class<?> className, String key, int defaultValue) {
-        return Preferences.userNodeForPackage(className).getInt(key, Preferences.systemNodeForPackage(className).getInt(key, defaultValue));
+        return preferUser(className, key, defaultValue, INT_READER);
     }
 
     /**
@@ -136,7 +199,7 @@
      * @return the long value for the key in the specified class's package
      */
     public static long getLongPreferSystem(Class<?> className, String key, long defaultValue) {
-        return Preferences.systemNodeForPackage(className).getLong(key, Preferences.userNodeForPackage(className).getLong(key, defaultValue));
+        return preferSystem(className, key, defaultValue, LONG_READER);
     }
 
     /**
@@ -149,7 +212,7 @@
      * @return the long value for the key in the specified class's package
      */
     public static long getLongPreferUser(Class<?> className, String key, long defaultValue) {
-        return Preferences.userNodeForPackage(className).getLong(key, Preferences.systemNodeForPackage(className).getLong(key, defaultValue));
+        return preferUser(className, key, defaultValue, LONG_READER);
     }
 
     /**
@@ -162,7 +225,7 @@
      * @return the double value for the key in the specified class's package
      */
     public static double getDoublePreferSystem(Class<?> className, String key, double defaultValue) {
-        return Preferences.systemNodeForPackage(className).getDouble(key, Preferences.userNodeForPackage(className).getDouble(key, defaultValue));
+        return preferSystem(className, key, defaultValue, DOUBLE_READER);
     }
 
     /**
@@ -175,7 +238,7 @@
      * @return the double value for the key in the specified class's package
      */
     public static double getDoublePreferUser(Class<?> className, String key, double defaultValue) {
-        return Preferences.userNodeForPackage(className).getDouble(key, Preferences.systemNodeForPackage(className).getDouble(key, defaultValue));
+        return preferUser(className, key, defaultValue, DOUBLE_READER);
     }
 
     /**
@@ -190,7 +253,7 @@
     public static byte[] getByteArrayPreferSystem(Class<?> className, String key, byte[] defaultValue) {
         // Stored text that is not valid Base64 is treated as missing. A null defaultValue may be
         // returned when neither node has the key.
-        return Preferences.systemNodeForPackage(className).getByteArray(key, Preferences.userNodeForPackage(className).getByteArray(key, defaultValue));
+        return preferSystem(className, key, defaultValue, BYTE_ARRAY_READER);
     }
 
     /**
@@ -203,7 +266,59 @@
      * @return the byte[] value for the key in the specified class's package
      */
     public static byte[] getByteArrayPreferUser(Class<?> className, String key, byte[] defaultValue) {
-        return Preferences.userNodeForPackage(className).getByteArray(key, Preferences.systemNodeForPackage(className).getByteArray(key, defaultValue));
+        return preferUser(className, key, defaultValue, BYTE_ARRAY_READER);
+    }
+
+    private static <T> T preferSystem(Class<?> className, String key, T defaultValue, ValueReader<T> reader) {
+        T value = read(Preferences.systemRoot(), className, key, reader);
+        if (value == null) {
+            value = read(Preferences.userRoot(), className, key, reader);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    private static <T> T preferUser(Class<?> className, String key, T defaultValue, ValueReader<T> reader) {
+        T value = read(Preferences.userRoot(), className, key, reader);
+        if (value == null) {
+            value = read(Preferences.systemRoot(), className, key, reader);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the key from the package's node under root, without creating that node.
+     *
+     * @return the value, or null if this tree has no usable value for the key
+     */
+    private static <T> T read(Preferences root, Class<?> className, String key, ValueReader<T> reader) {
+        // Without a node nothing would reject a null key, so it is checked here.
+        if (key == null) {
+            throw new NullPointerException("Null key");
+        }
+        String path = nodePath(className);
+        try {
+            return root.nodeExists(path) ? reader.read(root.node(path), key) : null;
+        } catch (BackingStoreException e) {
+            // An unavailable store counts as holding no value.
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the absolute path that Preferences uses for the package of className
+     */
+    private static String nodePath(Class<?> className) {
+        if (className.isArray()) {
+            throw new IllegalArgumentException("Arrays have no associated preferences node.");
+        }
+        String name = className.getName();
+        int packageEnd = name.lastIndexOf('.');
+        if (packageEnd < 0) {
+            return "/<unnamed>";
+        }
+        return "/" + name.substring(0, packageEnd).replace('.', '/');
     }
 
 }
